When the news link screen is torn down, unbinding its views only clears the activity's fields. The WebView that showed the article stays attached to its parent and keeps whatever page, scripts and timers it had running until the system reclaims it. Callers have no way to ask the binding to shut that view down properly as part of unbinding. I'd like an opt-in way for unbinding to also stop, detach and destroy the bound web view. Existing callers must keep today's behaviour exactly, since some may still want to reuse the view after unbinding.

Today the binding looks up the WebView by R.id.webView and stores it straight into target.webView. In unbind it sets target.webView to null along with the other fields. That is the only thing that happens to the web view. The view itself is never told to stop loading, is never removed from its parent and is never destroyed. A web view can hold native resources and keep running page scripts after its owner is gone, so the current unbind leaves the heaviest view on this screen fully alive.

The binding already has the right shape for holding on to a view past the point where the activity's field is nulled. It keeps loadingView as its own field for exactly that reason: unbind clears target.loading first and then still needs the view to detach the click listener. I want the web view to follow the same pattern. A private WebView field in the binding gets the result of the lookup. unbind can then reach the view after target.webView is already null.

Releasing the web view cannot become the default. Every caller that builds the binding today expects unbind to clear fields and nothing more. Some of them may keep the WebView around, for example to hand it to another screen or to recycle it. Destroying it under them would be a behaviour change nobody asked for. So the release is controlled by a boolean that is fixed at construction, stored in a final field, and false on every existing path.

I could add a setter for the option instead, but construction time is the natural point to decide how a binding should be torn down. A final field also means the choice cannot change halfway through. For the option itself, I add a three-argument constructor taking target, source and the flag. It holds the real binding work: the super call, storing target, and all the lookups. The existing two-argument constructor becomes a one-line delegation that passes false.

The one-argument constructor already delegates to the two-argument one, so it keeps its behaviour unchanged. I also add a two-argument variant taking the target and the flag, which binds against the decor view the same way. Without it, a caller that binds through the window would have to repeat the getDecorView call just to turn the option on. The header comment gets one sentence about the option, and the new field and constructor get short comments in the file's style.

The order inside unbind matters. A web view should not be destroyed while it is still attached to the view tree. So the release first calls stopLoading, then removes the view from its parent, and only then calls destroy. getParent returns a ViewParent, not necessarily a ViewGroup, so I check with instanceof before casting and calling removeView. That needs an import of android.view.ViewGroup.

The whole release sits after the loading listener is cleared and before super.unbind. That way the base binding is still intact while the web view is torn down, and the base class tears itself down last, as it does now. The binding's own webView reference is set to null whether or not the flag is set, mirroring loadingView = null, so the binding does not keep the view reachable.

The guard at the top of unbind still runs first. A second call still throws IllegalStateException with "Bindings already cleared." before any web view code is reached. So destroy can never run twice through this class, and the comment about the second call stays true. The findRequiredViewAsType call for the web view keeps the same id, the same "field 'webView'" text and the same WebView.class. A missing view therefore fails exactly as before. The chained assignment only adds a second place where the result is stored.

Take a binding built with the one-argument constructor, as callers do today. unbind sets target.webView and the other fields to null, detaches the loading listener and calls super.unbind. The web view is still a child of its parent and has not been stopped, exactly as in the present lines.

Now take the new two-argument form with the flag set to true. unbind does the same field clearing and listener removal. Then the web view's stopLoading runs, the view is removed from its parent so getParent returns null afterwards, and destroy is called, all before super.unbind.

A test should pin down several things. With the flag false, the web view's parent is unchanged after unbind. With the flag true, the parent is null after unbind, and stopLoading and destroy were each called once. With either flag, a second unbind still throws IllegalStateException. A web view whose parent is not a ViewGroup should still be stopped and destroyed without a ClassCastException.

@@ -2,11 +2,13 @@
  * Connects a NewsDetailLinkActivity to its layout. The constructor looks up each required view by
  * id, stores it in the activity's fields, and wires the loading view's click to onLoadingClicked.
  * unbind undoes those steps in reverse. The one-argument constructor binds against the window's
- * decor view, so the activity's content view must already be set when it runs.
+ * decor view, so the activity's content view must already be set when it runs. An optional flag
+ * given at construction makes unbind also stop, detach and destroy the bound WebView.
  */
 package com.talratix.jiwei.ui.news.activities;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,17 +35,45 @@
      */
     private View loadingView;
 
+    /**
+     * Kept apart from target.webView so unbind can still release the web view after the
+     * activity's field has been nulled.
+     */
+    private WebView webView;
+
+    /**
+     * When true, unbind stops, detaches and destroys the bound WebView instead of only clearing
+     * the activity's field. False for every constructor that does not take the flag.
+     */
+    private final boolean releaseWebView;
+
     public NewsDetailLinkActivity_ViewBinding(NewsDetailLinkActivity target)
     {
         this(target, target.getWindow().getDecorView());
     }
 
+    /**
+     * Binds against the window's decor view like the one-argument constructor, and lets the
+     * caller choose whether unbind also releases the WebView.
+     */
+    public NewsDetailLinkActivity_ViewBinding(NewsDetailLinkActivity target, boolean releaseWebView)
+    {
+        this(target, target.getWindow().getDecorView(), releaseWebView);
+    }
+
     public NewsDetailLinkActivity_ViewBinding(NewsDetailLinkActivity target, View source)
+    {
+        this(target, source, false);
+    }
+
+    public NewsDetailLinkActivity_ViewBinding(NewsDetailLinkActivity target, View source,
+            boolean releaseWebView)
     {
         // The base binding runs first, before this activity's own fields are bound.
         super(target, source);
         this.target = target;
-        target.webView = Utils.findRequiredViewAsType(source, R.id.webView, "field 'webView'",
+        this.releaseWebView = releaseWebView;
+        webView = target.webView = Utils.findRequiredViewAsType(source, R.id.webView, "field 'webView'",
                 WebView.class);
         target.linearLayout = Utils.findRequiredViewAsType(source, R.id.linearLayout, "field 'linearLayout'",
                 LinearLayout.class);
@@ -93,6 +123,18 @@
         // activity reachable.
         loadingView.setOnClickListener(null);
         loadingView = null;
+        if (releaseWebView)
+        {
+            // Stop any page still loading, then take the view out of the hierarchy before
+            // destroying it, since a web view must not be destroyed while still attached.
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        webView = null;
         super.unbind();
     }
 
